A menu item can only ever have the icon it was built with and never a hint: the constructor forces the hint to null and nothing lets anyone set it afterwards. The height rules for icon plus hint, or hint alone, can therefore never apply, and a tab cannot change its icon either. Callers should be able to give an existing item a hint, swap or drop its icon, or remove the hint again, and the item's height should follow the same rules as today. Removing the last of the two should leave the height of an item built without either.

Today the constructor assigns hint = null and keeps the icon it was given. The only other places that touch either field are update, getTotalWidth, getHint, getIcon and destroy, which nulls both. The title argument is never read. So update() has four branches but only two can ever run: icon alone, which gives icon height + 4, and neither, which leaves itemHeight2 as it is. The icon-plus-hint branch, which doubles max(icon height, lineHeight) + 2, and the hint-alone branch, which gives lineHeight + 2, are dead. The same goes for the matching branches in getTotalWidth.

That is more than dead code. The tab layout in FormCanvas measures getHint() with itemFont.stringWidth, and it reads getItemHeight2 to size the tab row. The rest of the program expects items that carry a hint, but this class gives no way to make one. The obvious gap is that you cannot set a hint. Next to it sits the matching one: an icon cannot be replaced after construction, so a tab cannot change its picture, for example to show a state change.

One option is to start reading the ignored title parameter as the initial hint. The tab construction I know of passes null there, so nothing would change for it. Other callers may well pass a real title, though, and they would suddenly get hints and taller tabs they never asked for. That changes results for code that works today, so I leave the constructor alone. I add two public setters, setHint(String) and setIcon(Image). Each stores the new value and recomputes the height.

Recomputing the height is where the care goes. Calling update() alone is not enough. Its doc comment says, and its code confirms, that when neither icon nor hint is present it leaves the value unchanged. Until now that never mattered, because an item without either was always freshly built with itemHeight2 at 0 or already destroyed. With setters, an item can go from icon-only to nothing. It would then keep its stale icon height + 4 and occupy space for an icon that is gone. I could change update() itself to reset to 0 in that branch. But update() is public, and other code probably calls it on font or size changes. Changing it would also change what it does after destroy, which nulls both fields without touching the height. So I keep update() exactly as it is. I add a private helper, refreshHeight, that sets itemHeight2 to 0 when both are null and otherwise delegates to update(). That keeps one source of truth for the height rules, and the reset happens only on the new paths.

Take an item with a 24-pixel icon, lineHeight 14 and no hint. Today and after the change it measures 28, and getTotalWidth gives 33 without a menu. If setHint is called with any non-null text, the icon-and-hint branch applies: 24 > 14, so (24 + 2) << 1 = 52. getTotalWidth then returns 52 with no menu, or 52 + smallFontHeight + 2 with one, which is 66 for a small font of 12. Calling setHint(null) falls back to the icon-only branch and 28 again. Calling setIcon(null) on the icon-only item now yields 0, where update() alone would have kept 28.

Take a hint-only item, reached by setIcon(null) after setHint("Chats") on an icon item. With lineHeight 14 it measures 16, and getTotalWidth gives 19 without a menu. If lineHeight is larger than the icon, for instance a 10-pixel icon with a hint, the doubling uses lineHeight: (14 + 2) << 1 = 32.

Edge cases. Setting the same value again simply recomputes the same height. A null argument means removal for either setter, which matches how null already means absent throughout update() and getTotalWidth. An empty hint string is a present hint. I don't special-case it, because update() only tests for null, and the two places should agree. Calling a setter after destroy would bring back a field that destroy deliberately released. I don't add a guard for that; I extend the existing warning in destroy's comment instead, since that comment already lists calls that must not follow teardown.

What else has to change: the class header comment says update sets itemHeight2 from which of icon and hint are present. It should also say that both can now be changed later and the height follows. Nothing else in the file needs to move. getTotalWidth already handles every combination, and getHint and getIcon return whatever is stored. The setters do not notify the screen. The tab row height in FormCanvas is probably computed during layout from getItemHeight2, so a caller that changes a hint or icon after layout has to trigger a relayout itself. I say so in the setter comments rather than reach into FormCanvas from here.

A test should pin down that a new icon-only item still measures icon height + 4, and that getTotalWidth is unchanged for it. It should check that setHint on that item gives the doubled height and that setHint(null) restores the icon-only height. It should check that dropping the icon on an icon-only item gives 0 rather than the old value. It should also check that update() called directly on an item without either still leaves a prior value untouched, so existing behaviour of that public method is preserved.

All existing call sites keep compiling and behaving the same: the constructor signature, getItemHeight2, getTotalWidth, getHint, getLabel, getIcon, setContent, deselectChildren and destroy are untouched in behaviour. The only additions are the two public setters and one private helper.

@@ -2,7 +2,9 @@
  * A menu entry that holds an icon, a label, an optional hint and a list of child components; it
  * paints nothing and ignores input itself. update sets itemHeight2 according to which of icon and
  * hint are present, and getTotalWidth adds fixed extras to it, plus a small-font row when the
- * canvas has a menu. Children receive this item's screen when added through setContent, and
+ * canvas has a menu. The hint and icon may be replaced after construction, and the height is then
+ * recomputed by the same rules, dropping to 0 once neither is left. Children receive this item's
+ * screen when added through setContent, and
  * deselectChildren and destroy both walk that list.
  */
 package unnamed;
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Recomputes itemHeight2 after the icon or hint changed. update alone keeps the old value
+     * when neither is present, so that case is reset here to 0, the height of an item built
+     * without either. Example: icon 24 and no hint measure 28; once the icon is dropped too, 0.
+     */
+    private void refreshHeight() {
+        if (icon == null && hint == null) {
+            itemHeight2 = 0;
+            return;
+        }
+        update();
+    }
+
+    /**
      * Final and empty, so calls to setActive on this item change nothing.
      */
     public final void setActive(boolean active) {
@@ -101,6 +116,16 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Replaces the hint, null removing it, and recomputes the item height. Example: icon 24,
+     * lineHeight 14 measure 28 without a hint and 52 with one. A screen that has already laid
+     * out its tabs has to lay them out again for the new height to take effect.
+     */
+    public void setHint(String newHint) {
+        hint = newHint;
+        refreshHeight();
     }
 
     public String getLabel(){
@@ -132,6 +157,16 @@
 
     public Image getIcon() {
         return icon;
+    }
+
+    /**
+     * Replaces the icon, null removing it, and recomputes the item height. Example: a hint-only
+     * item with lineHeight 14 measures 16, and with a 24 pixel icon 52. A screen that has already
+     * laid out its tabs has to lay them out again for the new height to take effect.
+     */
+    public void setIcon(Image newIcon) {
+        icon = newIcon;
+        refreshHeight();
     }
 
     /**
@@ -149,7 +184,8 @@
     /**
      * One-shot teardown guarded by hidden. It releases the icon and hint, and tears down children
      * recursively. Afterwards children is null, so getChildren returns null, and setContent and
-     * deselectChildren must not be called.
+     * deselectChildren must not be called. setHint and setIcon would bring back what was released
+     * and should not be called either.
      */
     public void destroy() {
         if (hidden) return;
